When a city is picked, the screen returns either looked-up coordinates or the saved ones, and nothing records which. A failed lookup, a lookup with no match and a match without coordinates all end in the same silent fallback, and an empty hot city list passes unremarked too. Please make logcat tell these cases apart, show how long the lookup took, and warn when the saved coordinates are blank as well. Otherwise a wrong position cannot be traced to its cause. Coordinates themselves must stay out of our messages, and what the screen returns must not change.

The worker thread has one good outcome and several bad ones, and the bad ones look identical from outside. If the first match has both values, latitude and longitude are set from it. Otherwise latitude stays null and both values come from SharedPreferencesBean. The catch block takes any Exception and holds only a comment saying that there is no network or that Geocoder is unavailable, so the exception itself is lost. Somebody looking into a city that came back with the wrong position has nothing to start from.

The fallback is right and I want to keep it; what is missing is the reason for it. There are three distinct reasons: the call throws, it gives a null or empty list, or its first match lacks a latitude or longitude. I give each its own warning at the point where it is known. A single message at the fallback would be shorter, but by then only latitude == null is left, which is the very ambiguity I am trying to remove.

An empty list needs one more detail. It can mean that the name is unknown, or on some devices that no geocoding backend is installed, so the message also carries Geocoder.isPresent(). I make that call inside the try on purpose: should it throw on an odd device, the existing catch handles it and the saved values are still used. For exceptions I pass the throwable to Log.w and also put it in the message text, because Log omits the stack trace for an UnknownHostException, and being offline is one of the likelier failures here.

Take 北京 with a match at 39.9042 and 116.4074. Today latitude becomes "39.9042", longitude becomes "116.4074" and nothing is logged. Afterwards the two strings are the same, and one debug line says that 北京 is returned with Geocoder coordinates after so many milliseconds. Now let the same lookup throw an IOException. Today the saved pair is used in silence. Afterwards the same saved pair is used, preceded by a warning with the exception and followed by an info line that names saved coordinates as the source.

The duration matters because the result is only posted once the lookup is over, so a slow Geocoder shows up as a screen that seems stuck. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb, starting just before the try and stopping just after it. Reading the preferences is therefore not counted. Both the success line and the fallback line carry the figure, so slow successes are visible as well as slow failures.

Two quieter gaps belong to the same question. The saved values may themselves be null or empty, probably when no position has been stored yet, and then the caller gets a city without a usable position; a separate warning covers that. In getHotCity, an empty list clears the grid and leaves nothing on it, which the user cannot tell from a list that is still loading. I warn in that case and log the count at debug level otherwise. HotCity calls this method with its list, and its signature stays as it is.

I considered printing the coordinates, since they would make the log more complete, but the saved pair may well be where the user is. The messages name the city and the outcome but never the coordinates, and the comment on the tag states that rule for whoever adds the next message. The tag is the class name, 18 characters, which is within the 23 that older Android versions allow.

Nothing a caller receives changes: SELECTOR_CITY is still 99, which HomePagerFragment uses as its request code and an existing test compares with the result code. A test for this should drive a throwing lookup, an empty one and a match without coordinates, check that each leaves its own warning, and check that all three still hand back the saved pair. It should also pin that no coordinate appears in the messages for a successful lookup.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * Sent as the result code itself, not RESULT_OK, so the caller must compare against 99.
      */
     public static final int SELECTOR_CITY = 99;
+    /**
+     * Log tag for this screen. Messages name the city and the outcome but never the coordinates,
+     * because the saved ones may be the user's own position.
+     */
+    private static final String TAG = "ActivitySelectCity";
 
     private GridView mGridViewSelectCity;
     /**
@@ -83,6 +91,11 @@
         mCityList.clear();
         mCityList.addAll(city);
         mAdapter.notifyDataSetChanged();
+        if (mCityList.isEmpty()) {
+            Log.w(TAG, "HotCity delivered no cities, the grid stays empty");
+        } else {
+            Log.d(TAG, "HotCity delivered " + mCityList.size() + " cities");
+        }
     }
 
     /**
@@ -98,6 +111,8 @@
             public void run() {
                 String latitude = null;
                 String longitude = null;
+                // Not the wall clock, which may be changed while the lookup runs.
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     // Geocoder may go to the network, so it runs off the main thread; at most one
                     // match is asked for.
@@ -109,16 +124,37 @@
                             && addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()) {
                         latitude = "" + addresses.get(0).getLatitude();
                         longitude = "" + addresses.get(0).getLongitude();
+                    } else if (addresses == null || addresses.isEmpty()) {
+                        // An unknown name and a missing backend can both end here; isPresent
+                        // helps to tell them apart.
+                        Log.w(TAG, "Geocoder has no match for " + cityName
+                                + ", backend present: " + Geocoder.isPresent());
+                    } else {
+                        Log.w(TAG, "Geocoder match for " + cityName
+                                + " lacks latitude or longitude");
                     }
                 } catch (Exception e) {
                     // 没有网络或 Geocoder 不可用：用保存的经纬度
+                    // The message repeats the exception because Log leaves out the stack trace of
+                    // an UnknownHostException.
+                    Log.w(TAG, "Geocoder failed for " + cityName + ": " + e, e);
                 }
+                long lookupMillis = SystemClock.elapsedRealtime() - startedAt;
                 // Checking latitude alone is enough because both are set together or not at all;
                 // an exception or an empty match leads here, and both values then come from saved
                 // preferences.
                 if (latitude == null) {
                     latitude = new SharedPreferencesBean().outLa(ActivitySelectCity.this);
                     longitude = new SharedPreferencesBean().outLo(ActivitySelectCity.this);
+                    Log.i(TAG, "Returning " + cityName + " with saved coordinates after "
+                            + lookupMillis + " ms");
+                    if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                        Log.w(TAG, "Saved coordinates are blank, " + cityName
+                                + " is returned without a usable position");
+                    }
+                } else {
+                    Log.d(TAG, "Returning " + cityName + " with Geocoder coordinates after "
+                            + lookupMillis + " ms");
                 }
                 final String lat = latitude;
                 final String lng = longitude;
